Sections that show tabs forget the user's choice. When a section scrolls off screen and its holder is recycled, binding it again always selects the first tab and fills the grid with the first tab's cells, even if the user had picked another tab. In a long list this happens constantly, so the choice silently jumps back. Each tabbed section should reopen on the tab the user last chose, whichever holder ends up showing it. It should fall back to the first tab when that choice no longer fits the section's children. Flat sections should look and behave as they do now.

Today `setData` rebuilds the tab row on every bind. It clears the listeners, removes all tabs, and adds one tab per child. Inside the loop, at `i == 0`, it selects that tab and loads `data.getChildren().get(0).getChildren()` into `channelsAdapter`. Only after the loop does it attach the `OnTabSelectedListener`, which refills the grid from the child at `tab.getPosition()`. The only record of which tab the user chose is the `TabLayout` itself. That view belongs to the holder, not to the section.

This is where the state gets lost. `CJRKFragment` creates these holders for a recycling list, so a holder that showed section A may next be bound to section B, and A may later come back in a different holder. Either way the next `setData` for A reaches the `i == 0` branch and resets the selection. Take a section with three children that all have their own children. The user taps the third tab, so the grid shows `data.getChildren().get(2).getChildren()`, then scrolls away and back. The rebound section shows tab 0 and `get(0).getChildren()`. With the change, it shows tab 2 and `get(2).getChildren()` again.

The choice has to live outside the holder, keyed by the section. A field on the holder would follow the view rather than the data, which is exactly the wrong owner after recycling. I use a static map from `CJRKBean` to the chosen index. It is a `WeakHashMap`, so a section that the fragment drops, for example after reloading its list, goes away together with its entry. Holders are bound on the main thread, so plain map access is enough. I could write the index back onto the bean, but that would mean changing a data class that other code probably also parses and uses. The bean may also come straight from a server response, so I leave it alone.

The key relies on the bean's own `equals`/`hashCode`. If `CJRKBean` keeps the default identity semantics, which it probably does, then freshly fetched beans start on the first tab again. That seems right after a refresh. If it does override equality by content, the choice survives a refresh as well, which is also acceptable.

The listener records `tab.getPosition()` in the map before it refills the grid. I do not record selections made during the bind itself, and they cannot fire anything anyway, because the listener is attached after them. That part of the existing ordering stays.

In the bind, I look up the saved index before building the tabs. I only use it if it lies in the range `0` to `data.getChildren().size() - 1`; otherwise I use 0. That covers a missing entry and a section whose child list has shrunk. Suppose the saved value is 3 and the section now has two children. Today's code would not even consider it, and the new code clamps it to 0 instead of indexing past the end.

The loop now only creates and adds tabs. After it, the holder fetches the remembered tab with `getTabAt`, selects it, and loads that child's children. With an empty tab list, `addTab` probably auto-selects the first tab added, as `TabLayout` does. So when the index is 0, `select()` is a reselect. When it is not 0, it is a normal selection, and no listener is attached yet in either case. The `getTabAt` result is only checked for null defensively; given the bounds check, it is always a real tab. The comment about the listener being added after the loop describes the first tab, so I rewrite it to speak of the remembered tab.

The clear, add and notify sequence now appears in the flat path, in the bind-time load of the selected tab and in the listener. I pull it into one small private `showCells` method so all three paths refill the grid the same way. It takes a `Collection<?>`. `channelsAdapter` is a raw `RecyclerArrayAdapter`, and I do not want the helper to depend on the exact element type of the grandchildren list. The comment about switching off change notices still holds: each path still sends exactly one `notifyDataSetChanged`.

Behaviour that stays as it is: the flat path still hides the tab row and shows `data.getChildren()` as cells, and the first child alone still decides between flat and tabbed. `channelsAdapter` and the constructor keep their shape, so `new CJRKFragmentHolder(parent)` in the fragment works unchanged. A later tab whose own children are null is handed to `addAll` exactly as before, so I change nothing there. The flat path does not touch the map. A flat section has no tab choice to remember, and a leftover entry cannot be misread, because only the tabbed path consults it.

The class comment at the top says the selected tab's children fill the grid. I extend it to say that the last chosen tab is remembered per section and reopened on the next bind. The new static field carries its own comment explaining why it lives outside the holder.

A test should bind a tabbed section with three children and select the third tab. It should then bind a different section to the same holder, bind the first section again, and check that the selected tab position is 2 and that the adapter count equals the size of the third child's children. A second case should bind the first section into a freshly created holder and expect the same result. A third should shrink the children list to two after saving index 2 and expect tab 0 with the first child's cells. A flat section should still report the tab row as gone and hold one cell per child.

@@ -3,7 +3,8 @@
  * the first child has no children of its own, the children themselves are the cells and the tab
  * row is hidden. Otherwise each child becomes a tab, and the selected tab's children fill the
  * grid. The adapter is cleared and refilled on every bind, so a recycled holder does not keep the
- * previous section's cells.
+ * previous section's cells. The tab last chosen in a section is remembered, so binding that
+ * section again, in this holder or another, reopens the same tab instead of the first one.
  */
 package cn.zalvalia.cms.xiangli.model;
 
@@ -22,6 +23,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CJRKFragmentHolder extends BaseViewHolder<CJRKBean> {
     TextView textView = $(R.id.c_j_r_k_title);
     public RecyclerArrayAdapter channelsAdapter = new RecyclerArrayAdapter<ChildrenBean>(getContext()) {
@@ -33,6 +38,11 @@
     EasyRecyclerView recycler = $(R.id.c_j_r_k_holder_recycler);
 
     TabLayout tabLayout = $(R.id.c_j_r_k_holder_mytab);
+
+    // Tab chosen per section, kept outside the holder because a recycled holder may be bound to
+    // another section and a section may come back in another holder. Weak keys let a section that
+    // is no longer shown be collected together with its entry.
+    private static final Map<CJRKBean, Integer> SELECTED_TABS = new WeakHashMap<CJRKBean, Integer>();
 
     public CJRKFragmentHolder(ViewGroup parent) {
         super(parent, R.layout.c_j_r_k_holder);
@@ -55,9 +65,7 @@
         // Expects at least one child. The first child alone decides between the flat grid and the
         // tabbed layout.
         if (data.getChildren().get(0).getChildren() == null || data.getChildren().get(0).getChildren().size() == 0) {
-            channelsAdapter.clear();
-            channelsAdapter.addAll(data.getChildren());
-            channelsAdapter.notifyDataSetChanged();
+            showCells(data.getChildren());
             tabLayout.setVisibility(View.GONE);
             return;
         }
@@ -65,28 +73,29 @@
         // A recycled holder drops the tabs and listener of the section it showed before.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        // A remembered tab that no longer fits the section's children falls back to the first.
+        Integer saved = SELECTED_TABS.get(data);
+        int selected = saved == null || saved < 0 || saved >= data.getChildren().size() ? 0 : saved;
         for (int i = 0; i < data.getChildren().size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(data.getChildren().get(i).getTitle());
             tabLayout.addTab(tab);
-            // The tab listener is added only after this loop, so selecting the first tab here
-            // fires nothing and its children are loaded into the grid directly.
-            if (i == 0) {
-                channelsAdapter.clear();
-                tab.select();
-                channelsAdapter.addAll(data.getChildren().get(0).getChildren());
-                channelsAdapter.notifyDataSetChanged();
-            }
         }
+        // The tab listener is added only after this, so selecting the remembered tab here fires
+        // nothing and its children are loaded into the grid directly.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        showCells(data.getChildren().get(selected).getChildren());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                channelsAdapter.clear();
                 // The tab's position indexes the children; for example, the third tab shows
-                // data.getChildren().get(2).getChildren().
+                // data.getChildren().get(2).getChildren(). It is remembered for the next bind.
                 int index = tab.getPosition();
-                channelsAdapter.addAll(data.getChildren().get(index).getChildren());
-                channelsAdapter.notifyDataSetChanged();
+                SELECTED_TABS.put(data, index);
+                showCells(data.getChildren().get(index).getChildren());
             }
 
             @Override
@@ -101,4 +110,11 @@
         });
 
     }
+
+    // Replaces the grid's cells with a single notification; change notices are off during setData.
+    private void showCells(Collection<?> cells) {
+        channelsAdapter.clear();
+        channelsAdapter.addAll(cells);
+        channelsAdapter.notifyDataSetChanged();
+    }
 }
